The equality tests only ever call equals on one side of each pair. A value object whose equals is not symmetric would still pass: one that equals a copy of itself but not the other way round, or one that throws when its nullable field ends up on the receiving side. The tests also never check that each object equals itself and is unequal to null or to an object of another type. Contact's identical test is likewise exercised only from one side. Every equality and identity check should hold whichever side it is called from.

Each test in this class builds pairs of value objects and checks them with JUnit's assertEquals or assertNotEquals. Some pairs also get a hash-code check. JUnit 5's assertEquals(expected, actual) calls expected.equals(actual), and assertNotEquals does the same. So every check here exercises equals from the left-hand object only. For example, assertEquals(l, swapped) in the EntityLink test proves that l.equals(swapped) is true. It says nothing about swapped.equals(l).

That gap matters most where the two sides are built differently, and this file has several such pairs. l comes from the EntityLink constructor without an IP-version argument and writes the transport as "TLS". swapped passes "IPv4" explicitly and writes "tls". A comparison that probably handles a missing IP version as IPv4 could easily do so only when the missing value is on the argument side. In the same way, EventSubscription pairs a null id against 4L. Called one way, that compares null as the argument. Called the other way, the null is the receiver's own field, and a careless implementation would throw NullPointerException instead of returning false. The present assertNotEquals(new EventSubscription(1, 2, 3, null, 5L), new EventSubscription(1, 2, 3, 4L, 5L)) only covers the first of those two paths.

I want the class to check the whole contract rather than half of it. The cleanest way is three small private helpers next to the existing inst factory, used throughout in place of the bare assertions. The first asserts equality from both sides and equal hash codes. The second asserts inequality from both sides. The third asserts that an object equals itself but not null and not an unrelated object, here a plain String. Writing each reversed call out by hand would roughly double every test and would invite forgetting one. The helpers keep every test as short as it is now. The file's existing habit is to pair assertEquals with a separate hashCode check, and folding that pairing into the equality helper fits that habit.

Pulling hash codes into the equality helper does tighten a few places. Today the EventSubscription and null-time TimeRange equalities, and the EntityLink copy with a null transport, carry no hash check. From now on they do. This is not loosening anything. Equal objects must have equal hash codes, and checking it where nulls are involved is exactly where a hashCode that calls a method on a field could fail. The header comment says hash codes are paired with equality "where the test does". That is no longer accurate, so it has to say that every equality runs both ways with matching hash codes.

For the self, null and foreign-type helper, I rely on JUnit's own behaviour. assertNotEquals(o, null) reaches o.equals(null), because the first argument is not null. assertNotEquals(o, "not a value object") reaches o.equals on a String. Both helpers take Object parameters, so overload resolution picks the Object, Object forms and never a primitive overload. I call it on one representative of each type. Where nulls matter, I add a second representative: inst(1, "h", null) for the null password, noTransport for EntityLink, an EventSubscription with both ids null, and an all-null-times TimeRange.

In the AsmInstance test, every existing inequality becomes a two-sided one. I also add one case the test lacks: inst(1, "h", "p") against inst(1, "h", null), a set password against a null one. The existing inequality against "q" only compares two non-null passwords. The null case is worth pinning because the default constructor is already known to produce a null password. The equality between new AsmInstance(1, 2, "h", false) and inst(1, "h", null) now also runs in reverse and checks hash codes.

For Contact, equals compares the URI alone, while identical compares the data. Here I mirror every identical check as well. otherReg.identical(c) must be false like c.identical(otherReg), and copy.identical(c) must be true like c.identical(copy). After copy.setDisplayName(null), the current test calls c.identical(copy), comparing c's "A" against null. The reverse, copy.identical(c), puts the null on the receiver's side, which is the path a comparison without a null guard would crash on. I also assert that copy and c stay equal both ways after the display name is nulled and after the registration time is raised by one. This pins down in the test itself what the header claims: identical breaks while equality by URI holds.

The EntityLink test keeps its existing pairs. The two-sided helper now covers l and swapped, and each of the three inequalities runs from both ends. One is the ends swapped without the ports, one is the flipped boolean, and one is the IPv6 link. noTransport against l becomes two-sided, so l.equals(noTransport) must also be false, not only noTransport.equals(l). noTransport against its own copy now has to agree on hash codes too, with a null transport on both sides.

For TimeRange, the equal pair r and same was already hash-checked and now also runs in reverse. The flipped first flag and the null stop time become two-sided inequalities. The second is a real addition, because the reverse call has the null stop time on the receiver's side. The all-false, all-null pair now also has its hash codes compared.

Concretely, take the pair EventSubscription(1, 2, 3, null, 5L) and EventSubscription(1, 2, 3, 4L, 5L). Today the test calls only the first object's equals, and a return of false is enough to pass. With the change, the second object's equals is also called with the first as argument and must return false too. For the self helper on EventSubscription(1, 2, 3, null, null), the test now calls equals with itself, with null and with a String. Those must give true, false and false, where before no such calls happened at all.

No test loses a check. Every former assertEquals survives in the equality helper, as its first line or, for a hash-code check, its third, and every former assertNotEquals as the first line of the inequality helper. The existing assertTrue and assertFalse calls on identical stay where they are, with their mirrors beside them. No production class changes, and no name outside this test class is touched. The helpers are private and static, like inst.

If any of the production classes turns out to be one-sided or null-unsafe in the reversed direction, these tests will now show it, which is the point. The comments in the Contact test that describe what breaks identical need only a small wording change, to say that it breaks from either side while equality holds.

@@ -1,8 +1,10 @@
 /*
- * Checks equals, hashCode and the identical test on several value objects, pairing each equality
- * check with equal hash codes where the test does. AsmInstance differs when the id, host, password
- * or last constructor argument differs. Contact is equal by URI alone but identical only when its
- * data matches. EntityLink stays equal with its two ends swapped, EventSubscription compares
+ * Checks equals, hashCode and the identical test on several value objects. Each equality check
+ * runs from both sides with equal hash codes, each inequality from both sides, and every type is
+ * checked to equal itself but neither null nor an unrelated object. AsmInstance differs when the
+ * id, host, password or last constructor argument differs. Contact is equal by URI alone but
+ * identical only when its data matches, from either side. EntityLink stays equal with its two ends
+ * swapped, EventSubscription compares
  * nullable ids, and TimeRange compares its day flags and times.
  */
 package com.jaltatia.asm.datamgr.objectapi;
@@ -19,6 +21,26 @@
 
 class EqualityTest {
 
+    /** Asserts that a and b are equal whichever side equals is called on, with equal hash codes. */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Asserts that a and b are unequal whichever side equals is called on. */
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    /** Asserts that o equals itself but neither null nor an object of an unrelated type. */
+    private static void assertBasicEqualsContract(Object o) {
+        assertEquals(o, o);
+        assertNotEquals(o, null);
+        assertNotEquals(o, "not a value object");
+    }
+
     /**
      * Every value is fixed apart from the id, the host and the second-to-last argument; the last
      * argument stays null.
@@ -30,18 +52,21 @@
 
     @Test
     void asmInstanceComparesItsFieldsAndBase() {
-        assertEquals(inst(1, "h", "p"), inst(1, "h", "p"));
-        assertEquals(inst(1, "h", "p").hashCode(), inst(1, "h", "p").hashCode());
-        assertNotEquals(inst(1, "h", "p"), inst(9, "h", "p"));
-        assertNotEquals(inst(1, "h", "p"), inst(1, "other", "p"));
-        assertNotEquals(inst(1, "h", "p"), inst(1, "h", "q"));
+        assertEqualBothWays(inst(1, "h", "p"), inst(1, "h", "p"));
+        assertBasicEqualsContract(inst(1, "h", "p"));
+        assertBasicEqualsContract(inst(1, "h", null));
+        assertUnequalBothWays(inst(1, "h", "p"), inst(9, "h", "p"));
+        assertUnequalBothWays(inst(1, "h", "p"), inst(1, "other", "p"));
+        assertUnequalBothWays(inst(1, "h", "p"), inst(1, "h", "q"));
+        // A set password against a null one is unequal from either side.
+        assertUnequalBothWays(inst(1, "h", "p"), inst(1, "h", null));
         // Only the final argument differs, 30 instead of null, and that alone breaks equality.
-        assertNotEquals(inst(1, "h", "p"), new AsmInstance(1, 2, "h", false, true, 920, 15, 3, 1, true, "standard_flat",
-                true, true, true, true, null, null, false, null, null, null, null, "p", 30));
+        assertUnequalBothWays(inst(1, "h", "p"), new AsmInstance(1, 2, "h", false, true, 920, 15, 3, 1, true,
+                "standard_flat", true, true, true, true, null, null, false, null, null, null, null, "p", 30));
         // The default constructor gives the full one's values with null cdrPassword.
-        assertEquals(new AsmInstance(1, 2, "h", false), inst(1, "h", null));
+        assertEqualBothWays(new AsmInstance(1, 2, "h", false), inst(1, "h", null));
         // The short constructor sets the syslog servers to "" rather than null.
-        assertNotEquals(new AsmInstance(1, 2, "h", false), new AsmInstance(1, 2, "h", false, true, 920, 15, 3,
+        assertUnequalBothWays(new AsmInstance(1, 2, "h", false), new AsmInstance(1, 2, "h", false, true, 920, 15, 3,
                 true, "standard_flat", true, true, true, true, null, null, false, null, null));
     }
 
@@ -58,19 +83,26 @@
         // fresh copies show which fields identical compares.
         Contact copy = new Contact(c);
         Contact otherReg = new Contact("sip:a@x", 2, "inst", 1.0f, 5L, 7L, path, null, "A");
-        assertEquals(c, otherReg);
-        assertEquals(c.hashCode(), otherReg.hashCode());
+        assertEqualBothWays(c, otherReg);
         assertFalse(c.identical(otherReg));
+        assertFalse(otherReg.identical(c));
         assertTrue(c.identical(copy));
-        assertNotEquals(c, new Contact("sip:b@x", 1, "inst", 1.0f, 5L, 7L, path, null, "A"));
-        // A null display name is enough to break identical, even though the URI still matches.
+        assertTrue(copy.identical(c));
+        assertBasicEqualsContract(c);
+        assertUnequalBothWays(c, new Contact("sip:b@x", 1, "inst", 1.0f, 5L, 7L, path, null, "A"));
+        // A null display name is enough to break identical from either side, even though the URI
+        // still matches and the two stay equal.
         copy.setDisplayName(null);
         assertFalse(c.identical(copy));
+        assertFalse(copy.identical(c));
+        assertEqualBothWays(c, copy);
         copy = new Contact(c);
         // The fresh copy has its display name back; a registration time just one higher also
-        // breaks identical.
+        // breaks identical from either side while equality holds.
         copy.setRegistrationTime(c.getRegistrationTime() + 1);
         assertFalse(c.identical(copy));
+        assertFalse(copy.identical(c));
+        assertEqualBothWays(c, copy);
     }
 
     @Test
@@ -82,28 +114,31 @@
         // Equal despite the swapped ends and ports, a different first and last argument and the
         // transport's case. So those arguments take no part in equality, transport is compared
         // ignoring case, and an explicit IPv4 matches the constructor without an IP version.
-        assertEquals(l, swapped);
-        assertEquals(l.hashCode(), swapped.hashCode());
+        assertEqualBothWays(l, swapped);
+        assertBasicEqualsContract(l);
         // Swapping the ends without swapping the ports makes the link differ.
-        assertNotEquals(l, new EntityLink(1L, 9, 7, 5060, 5061, true, "TLS", false));
-        assertNotEquals(l, new EntityLink(1L, 7, 9, 5060, 5061, false, "TLS", false));
+        assertUnequalBothWays(l, new EntityLink(1L, 9, 7, 5060, 5061, true, "TLS", false));
+        assertUnequalBothWays(l, new EntityLink(1L, 7, 9, 5060, 5061, false, "TLS", false));
         // An IPv6 link differs where an IPv4 one matched.
-        assertNotEquals(l, new EntityLink(1L, 7, 9, 5060, 5061, true, "IPv6", "TLS", false));
+        assertUnequalBothWays(l, new EntityLink(1L, 7, 9, 5060, 5061, true, "IPv6", "TLS", false));
         // A null transport is unequal to "TLS" yet still equal to its own copy.
         EntityLink noTransport = new EntityLink(1L, 7, 9, 5060, 5061, true, null, false);
-        assertNotEquals(noTransport, l);
-        assertEquals(noTransport, new EntityLink(noTransport));
+        assertUnequalBothWays(noTransport, l);
+        assertEqualBothWays(noTransport, new EntityLink(noTransport));
+        assertBasicEqualsContract(noTransport);
     }
 
     @Test
     void eventSubscriptionComparesIdsNullSafely() {
         // Ids that are null on both sides are equal; null against a value is unequal on either
         // side, and so is a different third argument.
-        assertEquals(new EventSubscription(1, 2, 3, null, null), new EventSubscription(1, 2, 3, null, null));
-        assertEquals(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 3, 4L, 5L));
-        assertNotEquals(new EventSubscription(1, 2, 3, null, 5L), new EventSubscription(1, 2, 3, 4L, 5L));
-        assertNotEquals(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 3, 4L, null));
-        assertNotEquals(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 8, 4L, 5L));
+        assertEqualBothWays(new EventSubscription(1, 2, 3, null, null), new EventSubscription(1, 2, 3, null, null));
+        assertEqualBothWays(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 3, 4L, 5L));
+        assertUnequalBothWays(new EventSubscription(1, 2, 3, null, 5L), new EventSubscription(1, 2, 3, 4L, 5L));
+        assertUnequalBothWays(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 3, 4L, null));
+        assertUnequalBothWays(new EventSubscription(1, 2, 3, 4L, 5L), new EventSubscription(1, 2, 8, 4L, 5L));
+        assertBasicEqualsContract(new EventSubscription(1, 2, 3, 4L, 5L));
+        assertBasicEqualsContract(new EventSubscription(1, 2, 3, null, null));
     }
 
     @Test
@@ -116,12 +151,13 @@
         // stop breaks equality.
         TimeRange r = new TimeRange(false, true, true, true, true, true, false, start, stop);
         TimeRange same = new TimeRange(false, true, true, true, true, true, false, new Time(3600000L), stop);
-        assertEquals(r, same);
-        assertEquals(r.hashCode(), same.hashCode());
-        assertNotEquals(r, new TimeRange(true, true, true, true, true, true, false, start, stop));
-        assertNotEquals(r, new TimeRange(false, true, true, true, true, true, false, start, null));
+        assertEqualBothWays(r, same);
+        assertBasicEqualsContract(r);
+        assertUnequalBothWays(r, new TimeRange(true, true, true, true, true, true, false, start, stop));
+        assertUnequalBothWays(r, new TimeRange(false, true, true, true, true, true, false, start, null));
         // All flags off with both times null still compare equal, so null times are handled.
-        assertEquals(new TimeRange(false, false, false, false, false, false, false, null, null),
+        assertEqualBothWays(new TimeRange(false, false, false, false, false, false, false, null, null),
                 new TimeRange(false, false, false, false, false, false, false, null, null));
+        assertBasicEqualsContract(new TimeRange(false, false, false, false, false, false, false, null, null));
     }
 }
